Every inflation helper here goes through the application context, so layouts lose the theme of the Activity that asked for them. Theme attributes, styled widgets and night-mode colours then do not match the screen. The helpers also give no control over attaching. With a parent, the view is always added to it. Without one, the parent's layout params are lost. That is why list adapters cannot use them.

Callers need a way to inflate with the theme of the context or parent they pass. They also need to choose whether the view is attached. The current helpers must behave exactly as they do today.

Today `inflateViewInGroup` always swaps the context it is given for `context.getApplicationContext()` before building the `LayoutInflater`. The existing comment already says what that costs: the calling Activity's theme is not applied to the inflated views. It then calls the two-argument `layoutInflater.inflate(resId, root)`. So attaching is decided entirely by whether `root` is null. A non-null root is always attached and returned. A null root gives the bare view with no layout params derived from any parent. `inflateView` just forwards with a null root, so it shares both limits.

That covers two of the three common cases. The third is missing: inflating a child with the parent's layout params and theme but without adding it to the parent. A list adapter creating its item views does exactly this, because the list itself adds the view later. With the present helpers a caller has two choices, and both are wrong. Passing the parent makes it add the view too early and returns the parent instead of the child. Passing null loses `layout_width`/`layout_height` from the XML root element. Either way the views come out in the application theme.

I don't want to change `inflateViewInGroup` itself to use the caller's context. It is public, and code elsewhere in the program probably relies on its current output. Switching the theme would silently restyle every screen that uses it. So the existing two methods keep their exact behaviour. I add themed entry points next to them and add one sentence to the existing comment pointing there. The class comment also gains a line saying when to reach for the themed variants.

The themed general method, `inflateThemedView`, takes the context as given, an optional root and an explicit `attachToRoot`. It returns whatever `LayoutInflater` returns for those arguments: the root when attaching to a non-null root, otherwise the inflated view. The narrow method, `inflateChild`, takes only a parent and a resource id. It uses `parent.getContext()` for the theme, so a view inside an Activity probably gets that Activity's theme. It always passes `attachToRoot` false. That is the adapter case in one call, with no boolean to get wrong at the call site.

All three public paths funnel into one private `inflate(context, resId, root, attachToRoot)`, placed at the end of the class. It builds the inflater from whatever context it receives and calls the three-argument `inflate`. `inflateViewInGroup` now calls it with the application context and `root != null`. That matches the old two-argument call exactly, since the two-argument `LayoutInflater.inflate` is defined as the three-argument form with `attachToRoot` set to `root != null`. The null check on the application context and its "inflateView error, Context is null." log stay where they are.

Now the edge cases. `inflateThemedView` with `attachToRoot` true and a null root is contradictory. `LayoutInflater` would just return the unattached view. I keep that result rather than inventing a null return, but log an error so the mistake is visible. `inflateChild` with a null parent has no context to take a theme from, so it logs and returns null. That follows the null-tolerant style of `findViewByIdOfType` and `setViewVisibility`. An invalid resource id still throws from `LayoutInflater` in every path, as it does today. I am not changing failure semantics here. The new `root` parameters are marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. I also mark `root` in `inflateViewInGroup` the same way; the annotation changes nothing for callers.

Two examples. Take `inflateViewInGroup(activity, layoutId, listView)`. It now and afterwards inflates through the application context and tries to add the view to `listView`, which as an `AdapterView` rejects `addView` and throws instead of returning `listView`. Nothing about it changes. Now take an adapter that wants a themed, detached item view from that same list. Today its best option is `inflateView(activity, layoutId)`, which returns the view in the application theme with no layout params from the list. With the new method, `inflateChild(listView, layoutId)` returns the item view itself. It is not yet a child of `listView`, carries layout params generated by `listView`, and is inflated with `listView`'s context.

Tests should pin down the following:
- `inflateViewInGroup` with a non-null root still returns that root with one more child.
- With a null root it still returns the inflated view.
- `inflateThemedView` with a root and `attachToRoot` false returns the child, leaves the root's child count unchanged, and gives the child non-null layout params.
- `inflateThemedView` with a root and `attachToRoot` true returns the root.
- `inflateChild(null, id)` returns null.
- A themed attribute resolved in an Activity-themed context differs from the application-context path where the two themes differ.

Nothing else in the class has to move. `findViewByIdOfType` and `setViewVisibility` are untouched. The new methods are pure additions, so existing call sites in the program keep compiling and keep getting the same views. New call sites can choose the themed path explicitly.

@@ -6,11 +6,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hicloud.base.log.Logger;
 
 /**
  * 提供读取view资源的方法
+ * 需要保留调用方主题时，使用inflateThemedView或inflateChild加载视图
  */
 public abstract class ViewUtils {
     private static final String TAG = "ViewUtils";
@@ -56,18 +58,51 @@
      * @param root 加载视图的父组件根节点
      * @return 返回加载视图组件根节点view
      */
-    public static View inflateViewInGroup(@NonNull Context context, int resId, ViewGroup root) {
+    public static View inflateViewInGroup(@NonNull Context context, int resId, @Nullable ViewGroup root) {
         // Inflates with the application context, so the calling Activity's theme is not applied to
-        // the inflated views.
+        // the inflated views. Use inflateThemedView or inflateChild to keep the caller's theme.
         Context applicationContext = context.getApplicationContext();
         if (applicationContext == null) {
             Logger.error(TAG, "inflateView error, Context is null.");
             return null;
         }
-        LayoutInflater layoutInflater = LayoutInflater.from(applicationContext);
         // With a non-null root, the view is attached and root is returned. With null, the inflated
         // view itself is returned.
-        return layoutInflater.inflate(resId, root);
+        return inflate(applicationContext, resId, root, root != null);
+    }
+
+    /**
+     * 使用给定上下文加载资源，保留该上下文的主题
+     *
+     * @param context 上下文，通常为Activity，其主题会应用到加载的视图
+     * @param resId 布局资源id
+     * @param root 加载视图的父组件，用于生成布局参数，可为null
+     * @param attachToRoot 是否将加载的视图添加到root中
+     * @return attachToRoot为true且root不为null时返回root，否则返回加载的视图
+     */
+    public static View inflateThemedView(@NonNull Context context, int resId, @Nullable ViewGroup root,
+        boolean attachToRoot) {
+        if (attachToRoot && root == null) {
+            Logger.error(TAG, "inflateThemedView: attachToRoot requires a root, view is not attached.");
+        }
+        return inflate(context, resId, root, attachToRoot);
+    }
+
+    /**
+     * 以父组件的上下文加载子视图，应用父组件的布局参数和主题，但不添加到父组件中
+     *
+     * 适用于列表适配器等由调用方自行决定何时添加子视图的场景
+     *
+     * @param parent 父组件
+     * @param resId 布局资源id
+     * @return 加载的子视图，parent为null时为null
+     */
+    public static View inflateChild(ViewGroup parent, int resId) {
+        if (parent == null) {
+            Logger.error(TAG, "inflateChild error, parent is null.");
+            return null;
+        }
+        return inflate(parent.getContext(), resId, parent, false);
     }
 
     /**
@@ -83,4 +118,10 @@
             view.setVisibility(visibility);
         }
     }
+
+    private static View inflate(@NonNull Context context, int resId, @Nullable ViewGroup root,
+        boolean attachToRoot) {
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        return layoutInflater.inflate(resId, root, attachToRoot);
+    }
 }
